A contact's availability and status can be set on the contact record but never read back, so the presence that the roster records is useless to any screen. The record also offers no single answer to what a contact should be called, since nickName and name may each be blank. We want to read a contact's presence, get one display name that is never null and falls back to the account part of the jid, and sort contacts with available ones first, then by that name in locale order. Contacts without any name go last in their group. Existing getters and setters must behave as they do now.

The record accepts presence and then swallows it. setAvailable stores a boolean and setStatus stores an int, both fields are private, and neither has a method that hands the value back. The roster listener already calls setAvailable with presence.isAvailable(), so the information arrives on the object, but nothing that receives the object can act on it. That is the core gap: a contact list cannot show who is reachable, even though the record carries the answer.

The second gap is the name. name and nickName are two independent strings, and the header comment says outright that they can disagree. The contact cache already tests whether nickName is empty before relying on it, which tells me that a blank nickname is a normal case rather than a fault. Each screen that wants a label has to repeat that choice, and probably not every one repeats it the same way. The record holds both strings, so the choice belongs here.

Ordering depends on both of these. A useful contact list puts reachable people first and sorts the rest by the text the user actually reads. If the sort used name while the screen showed nickName, the list would look shuffled. So I treat reading presence, choosing a label and sorting as one piece of work: the sort is only right if it uses the same label and the same availability that a screen gets from the record.

For presence I add the two plain readers that match the existing setters, isAvailable and getStatus. They return exactly what was stored. On a new instance that means false and 0, so a contact whose presence was never set looks the same as one that was reported offline. Telling those apart would need another field and a change in what setAvailable does, which goes beyond this need. I say so in the field comment so that nobody reads false as a confirmed answer.

The label comes from getDisplayName: nickName first, then name, then the text of jid before the '@'. Each candidate is trimmed, and one that is empty after trimming is passed over, because a nickname of two spaces would otherwise give a row with no visible text. If all three are missing the result is an empty string, not null, so a caller can put it straight on screen or substitute a placeholder of its own.

I consider phone as a fallback, since it sits right beside nickName in the record, and decide against it. A phone number appearing where a name is expected could surprise the contact it belongs to, and a list is a very visible place. The account part of the jid is a duller label, but it identifies the person without showing a number they may not want displayed. The host after the '@' is left out because it would probably be identical for every row.

The jid fallback has one limit. If a jid addresses a member inside a group room, the text before the '@' is the room and not the person. Whether such records ever reach a screen with both names blank still has to be checked. When either name is present the jid is never consulted, so the question only concerns records that would otherwise have no label at all. A jid without an '@' is used whole, and one that starts with '@' gives an empty label.

Two inputs show the difference. Take a contact with nickName set to two spaces, name null and jid "1024@server". Today getNickName returns the two spaces, and a check for an empty string lets them through. With the new method the spaces trim away, name contributes nothing, and the label is "1024". If name is "Chen Wei" instead, the label is "Chen Wei" and the jid plays no part. getNickName still returns the two spaces in both cases, because only the new method trims.

For the order I write a comparator, DisplayOrder, nested in the record. Making the record Comparable is the obvious alternative, but that would declare one natural order for a mutable object whose presence changes all the time, and other lists may reasonably want another order. A separate comparator is something a caller opts into. Nesting it here also lets it share the trimming helper with getDisplayName, so the two cannot drift apart on what counts as blank.

Names are compared with a Collator for the default locale, not with String.compareTo. Code unit order puts "Bella" before "adam", because an upper case B is 66 and a lower case a is 97, and no reader expects that. The collator puts "adam" first. Each DisplayOrder creates its own collator, so one made after the user changes language follows the new rules. A static shared instance would stay on whatever locale was current when the class loaded.

Suppose the list holds Adam, who is not available, and Chen Wei, who is. The comparator looks at availability first, so Chen Wei comes before Adam despite the alphabet. If both are available, the names decide and Adam leads. An available contact with no label at all comes after both of them but still ahead of everyone who is unavailable. That needs its own branch, because a collator would put the empty string at the top of the group.

Two people with the same label need a settled order too, or their rows could swap whenever the source list arrives in a different sequence. I break the tie on jid and then on userId, treating a null jid as empty. I leave status out of the order entirely: it is a bare int, nothing in the record says which value ranks above another, and guessing would build a meaning into the sort that the rest of the program may not share.

Two side effects deserve care. The comparator reads live fields, so if a presence update lands on a contact in the middle of a sort, the comparisons can contradict each other; the comment tells callers to keep contacts still while sorting. Also, the class declares no serialVersionUID, and the computed one depends on public methods as well as fields. The header's remark about sharing the same field set is therefore too weak, and I reword it to ask for the same version of the class. Both ends of the broadcast are probably in one build, but it should be checked that no serialized contact is kept across an upgrade.

Tests should pin the label for each step of the fallback, including blank strings, a jid without '@' and a record with nothing set, which must give an empty string. For presence they should check the defaults and that each setter's value comes back. For the order they should cover availability beating the name, mixed case, nameless contacts last in their group, and namesakes settled by jid and then userId in whichever direction they are passed. The existing accessors need one check as well: a padded nickname still comes back from getNickName untouched.

@@ -1,12 +1,15 @@
 /*
  * Mutable contact record of profile text, numeric identifiers and presence values, each with its
- * own setter. Nothing in the class derives one field from another, so age and birthday, or name
- * and nickName, can disagree unless the caller keeps them in step. Serializable without a declared
- * serialVersionUID, so both ends must share the same field set.
+ * own setter. No setter touches another field, so age and birthday, or name and nickName, can
+ * disagree unless the caller keeps them in step; getDisplayName and DisplayOrder only read.
+ * Serializable without a declared serialVersionUID, so both ends must run the same version of the
+ * class.
  */
 package com.talridex.entity;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * 联系人(花名册用户), 经广播以 Serializable 传递
@@ -28,6 +31,9 @@
 	 * one to another.
 	 */
 	private String jid;
+	/**
+	 * name and nickName are stored as given, blank or not; getDisplayName picks the one to show.
+	 */
 	private String name;
 	private String nickName;
 	private String phone;
@@ -44,7 +50,8 @@
 	private int userInfoId;
 	private int userType;
 	/**
-	 * available and status start as false and 0 on a new instance.
+	 * available and status start as false and 0 on a new instance, so a contact whose presence was
+	 * never set reads the same as one set to those values. The class gives status no meaning.
 	 */
 	private boolean available;
 	private int status;
@@ -121,6 +128,35 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Name to show for this contact: nickName, else name, else the part of jid before the '@'.
+	 * Blank values are passed over and surrounding spaces dropped. Never null, but empty if none
+	 * of the three gives any text.
+	 */
+	public String getDisplayName() {
+		String shown = trimToEmpty(nickName);
+		if (shown.length() == 0) {
+			shown = trimToEmpty(name);
+		}
+		if (shown.length() == 0) {
+			shown = getJidAccount();
+		}
+		return shown;
+	}
+
+	/**
+	 * Text of jid before the '@', or all of it if there is no '@'.
+	 */
+	private String getJidAccount() {
+		String account = trimToEmpty(jid);
+		int at = account.indexOf('@');
+		return at < 0 ? account : account.substring(0, at);
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -177,11 +213,53 @@
 		this.userType = userType;
 	}
 
+	public boolean isAvailable() {
+		return available;
+	}
+
 	public void setAvailable(boolean available) {
 		this.available = available;
 	}
 
+	public int getStatus() {
+		return status;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Contact list order: available contacts first, then by display name under the rules of the
+	 * default locale, with contacts that have no display name last in their group. Namesakes go by
+	 * jid and then userId. status plays no part. The contacts must not change during a sort.
+	 */
+	public static class DisplayOrder implements Comparator<IMUser> {
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(IMUser left, IMUser right) {
+			if (left.available != right.available) {
+				return left.available ? -1 : 1;
+			}
+			int result = compareNames(left.getDisplayName(), right.getDisplayName());
+			if (result == 0) {
+				result = trimToEmpty(left.jid).compareTo(trimToEmpty(right.jid));
+			}
+			if (result == 0 && left.userId != right.userId) {
+				result = left.userId < right.userId ? -1 : 1;
+			}
+			return result;
+		}
+
+		private int compareNames(String left, String right) {
+			boolean leftEmpty = left.length() == 0;
+			boolean rightEmpty = right.length() == 0;
+			if (leftEmpty != rightEmpty) {
+				return leftEmpty ? 1 : -1;
+			}
+			return collator.compare(left, right);
+		}
+	}
 }
